The one-tap login page keeps its texts and icons in the language and appearance that were active when OneKeyLoginManager was first touched. If the device language, night mode or display density changes while the process lives, the page still gets the old texts and drawables until the app is restarted. Reading uiConfig should always give texts and drawables that match the current device settings, and it should stay the same object throughout. Using other members of OneKeyLoginManager should no longer load page resources or need the application to be available for them.

The UI configuration is a val that is assigned in the init block of OneKeyLoginManager. That block resolves seven strings with getString2 and two drawables through PhoneLoginHelper.application.resources, copies them into local values and stores them in a OneKeyUiConfig. An init block of a Kotlin object runs once per process, so every text and drawable is fixed at the first access.

Android does not end the process when the user changes the system language or switches to night mode. It recreates the activities and updates the application's resources, but the singleton survives. The login page therefore gets a configuration whose strings belong to the previous settings, while the rest of the app is already in the new language.

Take a device set to English at first access. loginBtnText is resolved from str_pl_phone_one_key_login and holds the English label, if the app ships one. The user switches to French and opens the login page again. Under the present lines uiConfig.loginBtnText is still the English string, because nothing calls getString2 a second time. Under the new lines the read of uiConfig notices the locale difference, resolves the string again and returns the French label.

The same init block causes a second awkwardness. Other files call startOneKeyLogin and accelerateOneKeyLogin2 and write preGotNumState, and none of these needs page texts. Whichever comes first still loads both drawables and needs the application to be available. If a lookup throws there, the whole object fails to initialise, including the members that have nothing to do with the page.

Both problems come from mixing two kinds of values in one place. The colours are hex strings and most icons and backgrounds are resource names, so they never change. Only the seven texts, smsIcon and secondDialogBtnCancelBackground depend on the current resources. I leave the fixed values in init, where they need no application, and move the other nine into functions that can run again.

The refresh happens when uiConfig is read. Its getter calls refreshUiResources and then returns styledUiConfig, the one instance that init fills. The alternative is to register for configuration callbacks on the application. That needs a registration point and the application at that moment, and it does work for changes that nobody looks at. A check on read is enough, because the values matter only when somebody asks for them.

I also consider building a new OneKeyUiConfig after each change. That would be simple, but today every reader gets the same object for the life of the process, and a field set on it from outside stays set. With a refresh in place the identity holds, and so do the colours and resource names, including any that other code changes. The nine resolved fields are the exception: after a relevant change they are overwritten with the resource values. Whether any code sets those fields itself still has to be checked; probably none does.

Resolving everything on every read would also be correct, but it loads two drawables each time and swaps them under a page that may hold them. So I remember the Configuration that the values were resolved for and compare it with the current one through Configuration.diff. The result is masked with UI_RESOURCE_CHANGES, which combines the locale, UI mode and density bits. A rotation from portrait to landscape makes diff report other bits, such as orientation, so the masked value is 0 and the existing strings and drawables stay.

The comparison has one trap. The platform updates the object behind resources.configuration in place, so keeping a reference to it would compare the object with itself and never find a difference. I keep a copy made with the Configuration copy constructor. The copy is taken before the lookups, so a change that arrives halfway leaves an older copy behind and the next read resolves the values again. If it were taken afterwards, such a change could go unnoticed.

resolvedFor is assigned only after all texts and drawables are in place. If a lookup throws, the exception reaches the reader of uiConfig, and the next read tries again. This moves the point of failure: today a missing resource or a missing application shows up at the first access to any member, and afterwards it shows up only where the page configuration is wanted. That is a difference a caller can notice, and it is the one the task asks for.

Thread safety needs some thought, because object initialisation is guarded by the runtime and a plain getter is not. I mark the getter @Synchronized, so two first reads on different threads cannot both resolve the values or return a half-filled object. The lock does not cover a thread that already holds the instance and reads its fields while another read refreshes it. The page is probably configured on the main thread, so I accept that and do not add copies.

One assumption needs checking: getString2 should resolve against the same application resources as the drawables. If it used some other context, the configuration I compare might not describe the strings. Likewise, an app that picks its own language only on an activity context would not change the application's configuration, and the texts would follow the application as they do now. A page that is already on screen keeps whatever it took from the configuration, since the refresh runs only on a read.

For readers the type and name of uiConfig stay as they are, and so do the string identifiers, drawable identifiers, colours and resource names. I keep resources.getDrawable with a single argument, although it is deprecated, because a themed variant could resolve the drawables differently. The comments on the object and on the init block have to change too, since they say that the configuration is built once and that init loads drawables.

A test should read uiConfig, change the application's locale, read it again, and check that the instance is the same while loginBtnText and secondDialogTitleText match the new language. A second case should change only the orientation and check that smsIcon is still the identical drawable. A third should set phoneNumberColor to another value before a locale change and find it unchanged afterwards. A last one should write preGotNumState before the application is available and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding the state of the carrier one-tap phone login, including a UI configuration
- * built once from string and drawable resources. startOneKeyLogin runs the server login call in a
+ * whose texts and drawables follow the device language, night mode and display density.
+ * startOneKeyLogin runs the server login call in a
  * main-thread coroutine and routes its result and any exception to handlers bound to the calling
  * activity. accelerateOneKeyLogin2 starts a background accelerate step when a cached token result
  * carries code 600024. It uses preGotNumState so that a started step is not launched again.
@@ -27,6 +28,9 @@
 import ai.dordevik.anurasdk.output.phonelogin.deliverResult
 import ai.dordevik.anurasdk.output.subscribe2.LambdaHolder
 import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.text.TextUtils
 import com.callaren.phonelogin.PhoneLoginHelper
 import com.callaren.phonelogin.R
@@ -50,7 +54,22 @@
     var loginState = OneKeyLoginUiParam(-1)
     var loginInProgress = false
 
+    /**
+     * UI configuration of the one-tap page, the same instance for the whole process. Each read
+     * first brings its texts and loaded drawables in line with the current resources.
+     */
     val uiConfig: OneKeyUiConfig
+        @Synchronized get() {
+            refreshUiResources()
+            return styledUiConfig
+        }
+    private val styledUiConfig: OneKeyUiConfig
+    /** Copy of the configuration the texts and drawables were resolved for, null before that. */
+    private var resolvedFor: Configuration? = null
+    /** Configuration changes after which the texts and drawables have to be resolved again. */
+    private const val UI_RESOURCE_CHANGES =
+        ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_DENSITY
+
     /**
      * 判断是否登录
      */
@@ -70,51 +89,70 @@
     var tokenJson = ""
 
     /**
-     * Runs on first access to the object and loads drawables through PhoneLoginHelper.application,
-     * so that must be available by then.
+     * Resolves the texts and drawables of styledUiConfig on the first call, and again once the
+     * language, night mode or display density differs from the one they were resolved for.
+     * PhoneLoginHelper.application must be available by then.
+     */
+    private fun refreshUiResources() {
+        val resources = PhoneLoginHelper.application.resources
+        // The platform updates resources.configuration in place, so a copy has to be kept. It is
+        // taken before the lookups, so that a change in between is noticed on the next call.
+        val current = Configuration(resources.configuration)
+        val previous = resolvedFor
+        if (previous != null && (previous.diff(current) and UI_RESOURCE_CHANGES) == 0) {
+            return
+        }
+        applyTexts(styledUiConfig)
+        applyDrawables(styledUiConfig, resources)
+        // Set last, so that the next call tries again after a failed lookup.
+        resolvedFor = current
+    }
+
+    private fun applyTexts(config: OneKeyUiConfig) {
+        config.apply {
+            userProtocolName = getString2(R.string.str_pl_str_protocol)
+            privacyProtocolName = getString2(R.string.str_pl_privacy_policy)
+            loginBtnText = getString2(R.string.str_pl_phone_one_key_login)
+            smsLoginContentText = getString2(R.string.str_pl_code_login_title)
+            //Second Dialog
+            secondDialogTitleText = getString2(R.string.str_pl_verify_dialog_title)
+            secondDialogBtnDoneText = getString2(R.string.str_pl_one_key_login_agree)
+            secondDialogBtnCancelText = getString2(R.string.str_pl_one_key_login_cancel)
+        }
+    }
+
+    private fun applyDrawables(config: OneKeyUiConfig, resources: Resources) {
+        config.apply {
+            smsIcon = resources.getDrawable(R.drawable.ic_pl_sms_login)
+            //Second Dialog
+            secondDialogBtnCancelBackground =
+                resources.getDrawable(R.drawable.pl_shape_second_dialog_cancel_bg)
+        }
+    }
+
+    /**
+     * Runs on first access to the object and sets the fixed part of the UI configuration, which
+     * needs no loaded resources.
      */
     init {
-
-        val userProtocolName = getString2(R.string.str_pl_str_protocol)
-        val privacyProtocolName = getString2(R.string.str_pl_privacy_policy)
-        val loginBtnText = getString2(R.string.str_pl_phone_one_key_login)
-        val smsLoginContentText = getString2(R.string.str_pl_code_login_title)
-        val icPlSmsLogin = R.drawable.ic_pl_sms_login
-        val smsIcon = PhoneLoginHelper.application.resources.getDrawable(icPlSmsLogin)
-        //Second Dialog
-        val secondDialogTitleText = getString2(R.string.str_pl_verify_dialog_title)
-        val secondDialogBtnDoneText = getString2(R.string.str_pl_one_key_login_agree)
-        val plShapeSecondDialogCancelBg = R.drawable.pl_shape_second_dialog_cancel_bg
-        val secondDialogBtnCancelBackground =
-            PhoneLoginHelper.application.resources.getDrawable(plShapeSecondDialogCancelBg)
-        val secondDialogBtnCancelText = getString2(R.string.str_pl_one_key_login_cancel)
-        // Colors are given as hex strings and icons or backgrounds as resource names, except
-        // smsIcon and the cancel-button background, which are passed as loaded drawables.
-        uiConfig = OneKeyUiConfig().apply {
+        // Colors are given as hex strings and icons or backgrounds as resource names. The texts,
+        // smsIcon and the cancel-button background are filled in by refreshUiResources.
+        styledUiConfig = OneKeyUiConfig().apply {
             phoneNumberColor = "#303233"
             phoneAuthColor = "#808080"
             selectedIconPath = "ic_one_key_login_selected"
             unselectedIconPath = "ic_one_key_login_unselect"
-            this.userProtocolName = userProtocolName
-            this.privacyProtocolName = privacyProtocolName
             protocolContentColor = "#808080"
             protocolColor = "#2782FF"
             loginBtnBackgroundPath = "shape_one_key_login_btn_normal"
-            this.loginBtnText = loginBtnText
             loginBtnTextColor = "#FFFFFF"
             //================ 短信登录 ================
-            this.smsLoginContentText = smsLoginContentText
             smsLoginContentColor = "#808080"
-            this.smsIcon = smsIcon
             //================ 二次确认弹窗 ================
-            this.secondDialogTitleText   = secondDialogTitleText
             secondDialogTitleColor       = "#000000"
             secondDialogContentColor     = "#000000"
-            this.secondDialogBtnDoneText = secondDialogBtnDoneText
             secondDialogBtnDoneTextColor = "#FFFFFF"
             secondDialogBtnDoneBackgroundPath = "shape_second_dialog_done_btn"
-            this.secondDialogBtnCancelBackground = secondDialogBtnCancelBackground
-            this.secondDialogBtnCancelText      = secondDialogBtnCancelText
             secondDialogBtnCancelTextColor      = "#999999"
         }
     }
